The node tree can only grow at the end. Adding a node that already has a parent leaves it listed under the old parent as well, so it shows up twice while its parent link names only one place. Adding a node beneath itself is accepted and creates a loop.

Adding should move a node, and should refuse a placement that puts it below itself. Callers also need to place a child at a chosen position, take one out, and ask a node for its position and its neighbours, with child lists and parent links always agreeing.

The tree is held from two sides: every node has a raw list of children and a public parent field. Today addChild is the only method that writes both. It appends the child to the list and then points the child's parent at this node. For a freshly created node that is all there is to do, and the two sides agree. The trouble begins as soon as the node has already been somewhere else.

Take two parents, p with children a and b, and q with none. Under the present lines q.addChild(a) leaves p with two children, gives q one, and sets a.parent to q. So a is reachable from both lists, and a walk over the whole tree would meet it twice, while a itself knows only about q. The existing comment in addChild says as much: nothing removes the child from a former parent's list.

Adding the same node twice to one parent has a similar result. With p holding a and b, p.addChild(a) gives a list of three entries, a, b, a, and a parent link that cannot tell which entry is meant. I read that as the same defect: an add on a node that is already placed ought to be a move. After the change the list is b, a, and it still has two entries.

The loop case is worse. If q is a child of p, q.addChild(p) succeeds today: p goes into q's list and p.parent becomes q. From then on, following parent links never reaches a null, and any recursive descent through the children never ends. I want that refused at the moment of the call, because a failure much later in a tree walk would say nothing about where the bad placement happened.

The other half of the need is that callers have no supported way to restructure at all. They can take the list from getChildren and change it directly, but that leaves the parent links untouched, as the comment on the field already warns. A removal done that way leaves a node claiming a parent that no longer lists it. An insertion in the middle leaves a node with no parent, or with the wrong one. Both operations belong on the node, next to addChild, where the two sides can be written together.

One alternative is to make the list itself keep the links, by handing out a list subclass that overrides its mutators. I decide against it. ArrayList has many ways to change its content, including iterators, sublists and bulk operations, and missing one would bring the inconsistency back in a less obvious form. Returning a read-only view would change the type that callers receive, and the formatter assigns the result of getChildren to an ArrayList. So getChildren stays as it is, and the field comment says which methods keep both sides in step.

The heart of the change is therefore small. Before addChild appends, it checks that the child is neither this node nor anything above it, and then takes the child out of its current parent's list if it has one. Removal becomes a public method, removeChild, which returns whether the child was found and clears the parent link only if that link points to this node. That condition matters for a node that was put into a second list by hand: removing it from there should not cut it loose from its real parent.

Placement at an index needs a clear rule for a child that moves within the same list, since taking it out shifts everything behind it. I define the index as the position the child holds afterwards. With children a, b, c, insertChild(2, a) gives b, c, a, and a really stands at 2. The highest index allowed in that case is 2 rather than 3, because a frees its own slot first. For a new node d the same list accepts 3, which is the same as appending.

The order inside insertChild is deliberate. If the index were left for ArrayList to reject, the child would already have left its old parent by then, and a failed call would have lost it. So the bounds are checked before anything is touched, and a refused call leaves both lists and the link as they were. The loop check comes first for the same reason, and addChild follows the same order.

A null child deserves a look because the present lines handle it badly. Today addChild(null) puts the null into the list and only then throws NullPointerException on the parent assignment, so the list keeps a null entry. In the new form the loop check finds no match, and the read of the child's parent throws the same exception before the list is changed. The exception type that a caller sees is unchanged, and the leftover entry is gone.

Once nodes can be moved, callers have to be able to say where. Swapping one node for another, for example, means reading its position, removing it and inserting the replacement there. So a node should report its index among its parent's children, with -1 for a root or for a node its parent does not list. The neighbours follow directly from that index. The formatter already has a nextSibling helper of its own that takes a tree; it keeps working, and whether it should later defer to the node is a separate question that I leave alone. Hidden nodes count as neighbours, because they still occupy a slot in the list.

On cost, a fresh node has a null parent, so building a tree pays only for the walk from the receiving node up to the root, which is as long as the nesting is deep. Moves add a linear search in the old parent's list. Neither should matter for the size of a parsed statement. The walk does assume that the parent links form no loop already; somebody assigning the public field by hand could still break that, and the comment on the field now says that a direct assignment leaves the lists alone.

For existing callers the visible differences are confined to nodes that are added a second time and to placements that close a loop. The parser creates its nodes through findNode, and it probably adds each of them once, in which case its trees come out the same; that still has to be checked against its handling of open nodes. The signature and return type of addChild stay, so nothing needs recompiling in a new shape. The class comment, which calls addChild the one call that links a child to its parent, would become false and has to be reworded.

Tests should pin the move between two parents, checking both lists and the link, and the repeated add that leaves one entry. They should also cover the move to index 2 within a list of three, the rejection of index 3 there with the order unchanged, and the refusal of a node under itself and under its own child. For removal I want the return value for a present and an absent node, and a null parent afterwards. The ends of the list, and a root, should give null neighbours.

@@ -3,7 +3,9 @@
  * levels, its children, a parent link, a hidden flag and string properties. A static table of
  * prototype nodes is gathered into allNodes. findNode uses that table to create a fresh node whose
  * types and levels come from the prototype with a matching type. hasLevel and hasAnyLevel test
- * membership in the levels array. addChild is the one call that links a child back to its parent.
+ * membership in the levels array. addChild, insertChild and removeChild keep the child lists and
+ * the parent links in step; getIndex, nextSibling and previousSibling tell where a node stands
+ * among the children of its parent.
  */
 package com.alvino.formatter;
 
@@ -53,8 +55,8 @@
 	FormatType[] types;
 
 	/**
-	 * Raw list of FormatNode; adding through the list that getChildren returns skips the parent
-	 * link that addChild sets.
+	 * Raw list of FormatNode. Changes made through the list that getChildren returns touch no
+	 * parent link; addChild, insertChild and removeChild keep both sides in step.
 	 */
 	ArrayList children = new ArrayList();
 
@@ -64,6 +66,10 @@
 	 */
 	int[] levels = new int[0];
 
+	/**
+	 * Null for a root. Set by addChild and insertChild and cleared by removeChild; assigning it
+	 * directly leaves the child lists alone.
+	 */
 	public FormatNode parent;
 
 	public boolean hidden = false;
@@ -93,11 +99,48 @@
 		return this.children;
 	}
 
+	/**
+	 * Appends the child. One that already has a parent is moved: it leaves that parent's list
+	 * first. Throws IllegalArgumentException if the child is this node or one of its ancestors.
+	 */
 	public void addChild(FormatNode child) {
+		checkNotAbove(child);
+		leaveParent(child);
 		this.children.add(child);
-		// Sets the back link after adding; nothing removes the child from a former parent's list,
-		// so a re-added child can sit in two lists while pointing only to the newest parent.
 		child.parent = this;
+	}
+
+	/**
+	 * Moves the child like addChild does, but so that it stands at the given index afterwards. A
+	 * refused call leaves the tree as it was.
+	 */
+	public void insertChild(int index, FormatNode child) {
+		checkNotAbove(child);
+		int last = this.children.size();
+		if (child.parent == this && child.getIndex() >= 0) {
+			// A child that moves within this list frees its own slot first.
+			last--;
+		}
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", last: " + last);
+		}
+		leaveParent(child);
+		this.children.add(index, child);
+		child.parent = this;
+	}
+
+	/**
+	 * Takes the child out of this node and returns true, or returns false if it is not listed here.
+	 */
+	public boolean removeChild(FormatNode child) {
+		if (!this.children.remove(child)) {
+			return false;
+		}
+		// A node put into this list by hand may belong to another parent; that link stays.
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return true;
 	}
 
 	/*
@@ -124,6 +167,28 @@
 			}
 		}
 		return node;
+	}
+
+	/**
+	 * Position among the children of the parent, or -1 for a root and for a node that its parent
+	 * does not list.
+	 */
+	public int getIndex() {
+		return this.parent == null ? -1 : this.parent.children.indexOf(this);
+	}
+
+	/**
+	 * The node right after this one under the same parent, hidden or not, or null if there is none.
+	 */
+	public FormatNode nextSibling() {
+		return siblingAt(1);
+	}
+
+	/**
+	 * The node right before this one under the same parent, hidden or not, or null if there is none.
+	 */
+	public FormatNode previousSibling() {
+		return siblingAt(-1);
 	}
 
 	public boolean hasLevel(int inLevel) {
@@ -428,4 +493,27 @@
 		// Returns null for a key that was never set, since no defaults table is supplied.
 		return properties.getProperty(k);
 	}
+
+	private FormatNode siblingAt(int offset) {
+		int index = getIndex();
+		if (index < 0 || index + offset < 0 || index + offset >= this.parent.children.size()) {
+			return null;
+		}
+		return (FormatNode) this.parent.children.get(index + offset);
+	}
+
+	private void checkNotAbove(FormatNode child) {
+		// Walks from this node up to the root; a child found on that path would close a loop.
+		for (FormatNode node = this; node != null; node = node.parent) {
+			if (node == child) {
+				throw new IllegalArgumentException("A node cannot be placed below itself");
+			}
+		}
+	}
+
+	private static void leaveParent(FormatNode child) {
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+	}
 }
